While a range of text is selected, every update of the text-field semantics modifier invalidates semantics, even when the field's value is exactly what the node already holds. Fields that are updated often for unrelated reasons therefore trigger repeated semantics work during a selection. Please let callers opt in, when they construct the modifier, to skipping that selection-driven invalidation if the value has not changed. Existing construction must keep compiling and invalidating as it does today, and changes to enabled, IME options or password mode must always invalidate. Equality, hash code and the printed form should reflect the setting.

The condition in updateNode mixes two kinds of test. For enabled, imeOptions and isPassword it compares what the node held before with what it holds now, so those terms are true only on a real change. The last term is different: it asks whether the new value's selection is not collapsed, which is a question about the current state and not about a change. While a range stays selected that term is true on every pass, and NodeUpdates.invalidateSemantics runs each time. The comment above the condition says as much, so this is accepted behaviour and not an accident.

Take a field whose value has characters 2 to 5 selected, updated with an equal value and only a different offsetMapping. Enabled, imeOptions and isPassword all match, but isCollapsed returns false for that range, so the present condition is true and semantics are invalidated. With the new setting on, the old and new values compare equal, the selection term is switched off, and nothing is invalidated. With the setting off, the result is the same invalidation as now. If the selection then grows to 2 to 6, the values differ, and semantics are invalidated with the setting either way.

I make this opt-in because somebody may lean on the eager behaviour. A change of transformedText alone during a range selection currently invalidates as a side effect of the last term, and with the setting on it no longer does. That is the same treatment a collapsed caret already gets, since transformedText is not one of the compared inputs, but it is still a difference a caller should choose. The nine-argument constructor therefore stays and delegates with false, and a ten-argument one takes the setting.

I compare the whole value and not just its selection. Comparing selections alone would stay silent when the text is replaced under an identical range, which is a real content change during a selection. It would also tie this code to how a selection is represented. Intrinsics.areEqual on the value is what equals already uses for the same property, so both places share one notion of an unchanged value. If ReminderInfo compared only by identity, distinct instances would count as changed and the code would simply invalidate as it does today, which is the safe direction to fail.

The old value has to be read before node.value is overwritten, so it joins the other captured locals next to oldManager. Reading it later would compare the new value with itself, and the setting would then suppress every selection-driven invalidation. The setting itself does not need to live on the node: only the incoming modifier's choice matters at the moment of the update. The header comment speaks of every property being copied, so it needs a sentence naming this exception.

The setting only ever removes invalidations. Going from a range to a collapsed caret does not trigger the last term today, and it does not with the setting on either; changing that would be a separate decision. The three other comparisons sit outside the new check, so toggling enabled while the value is unchanged still invalidates. Switching the setting between two updates needs no special handling, because the update follows whichever modifier is being applied.

Two modifiers that differ only in this setting behave differently, so equals has to tell them apart, and hashCode mixes it in through the same HashUtils.hashBoolean call. The numeric hash may shift for existing instances as a result, which matters only if something stores it, and that is unlikely for a value like this. The printed form gains the setting at the end, after focusRequester.

Tests should pin down the default first: an equal value with a range selected still invalidates through the nine-argument constructor. With the setting on, the same update must not invalidate, while a moved range, replaced text under the same range, and a flipped enabled, isPassword or imeOptions each must. One more case should check that modifiers differing only in the setting are unequal.

@@ -3,6 +3,8 @@
  * copies every property onto a new node and gives its manager a change listener; updateNode copies
  * them onto an existing node and invalidates semantics when relevant inputs change. equals and
  * hashCode compare state and manager by identity and the other properties by value.
+ * skipUnchangedSelection is the one property that is not copied: it stays on the modifier and only
+ * steers updateNode.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
    public final vy3 manager;
    public final ImeOptions imeOptions;
    public final AmountFormatter focusRequester;
+   // When true, an update whose value equals the one the node already holds does not invalidate
+   // semantics merely because the selection is not collapsed. Changes to enabled, imeOptions and
+   // isPassword invalidate either way.
+   public final boolean skipUnchangedSelection;
 
+   // Leaves skipUnchangedSelection off, so every update with a non-collapsed selection invalidates.
    public CoreTextFieldSemanticsModifier(TransformedText transformedText, ReminderInfo value, ReminderActions state, boolean enabled, boolean isPassword, ReminderEditor offsetMapping, vy3 manager, ImeOptions imeOptions, AmountFormatter focusRequester) {
+      this(transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester, false);
+   }
+
+   public CoreTextFieldSemanticsModifier(TransformedText transformedText, ReminderInfo value, ReminderActions state, boolean enabled, boolean isPassword, ReminderEditor offsetMapping, vy3 manager, ImeOptions imeOptions, AmountFormatter focusRequester, boolean skipUnchangedSelection) {
       this.transformedText = transformedText;
       this.value = value;
       this.state = state;
@@ -30,6 +41,7 @@
       this.manager = manager;
       this.imeOptions = imeOptions;
       this.focusRequester = focusRequester;
+      this.skipUnchangedSelection = skipUnchangedSelection;
    }
 
    @Override
@@ -59,6 +71,7 @@
       boolean oldIsPassword = node.isPassword;
       ImeOptions oldImeOptions = node.imeOptions;
       vy3 oldManager = node.manager;
+      ReminderInfo oldValue = node.value;
       node.transformedText = this.transformedText;
       node.value = this.value;
       node.state = this.state;
@@ -70,10 +83,14 @@
       node.imeOptions = this.imeOptions;
       node.focusRequester = this.focusRequester;
       boolean enabled = this.enabled;
+      // The whole value is compared, not just its selection, so text replaced under an identical
+      // range still counts as a change.
+      boolean selectionSettled = this.skipUnchangedSelection && Intrinsics.areEqual(node.value, oldValue);
       // Semantics are invalidated when enabled, imeOptions or isPassword changed. They are also
       // invalidated whenever PackedValue.isCollapsed reports the new value's selection as not
-      // collapsed, even if nothing else changed.
-      if (enabled != oldEnabled || enabled != oldEnabled || !Intrinsics.areEqual(node.imeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !PackedValue.isCollapsed(node.value.selection)) {
+      // collapsed, even if nothing else changed, unless skipUnchangedSelection is set and the value
+      // is equal to the old one.
+      if (enabled != oldEnabled || enabled != oldEnabled || !Intrinsics.areEqual(node.imeOptions, oldImeOptions) || this.isPassword != oldIsPassword || (!selectionSettled && !PackedValue.isCollapsed(node.value.selection))) {
          NodeUpdates.invalidateSemantics(node);
       }
 
@@ -95,7 +112,7 @@
          CoreTextFieldSemanticsModifier that = (CoreTextFieldSemanticsModifier)other;
          // state and manager are compared with ==, so two modifiers holding equal but distinct
          // instances of either are unequal.
-         if (this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.value, that.value) && this.state == that.state && this.enabled == that.enabled && this.isPassword == that.isPassword && this.offsetMapping.equals(that.offsetMapping) && this.manager == that.manager && Intrinsics.areEqual(this.imeOptions, that.imeOptions) && Intrinsics.areEqual(this.focusRequester, that.focusRequester)) {
+         if (this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.value, that.value) && this.state == that.state && this.enabled == that.enabled && this.isPassword == that.isPassword && this.offsetMapping.equals(that.offsetMapping) && this.manager == that.manager && Intrinsics.areEqual(this.imeOptions, that.imeOptions) && Intrinsics.areEqual(this.focusRequester, that.focusRequester) && this.skipUnchangedSelection == that.skipUnchangedSelection) {
             return true;
          } else {
             return false;
@@ -116,12 +133,13 @@
       result = (result + this.offsetMapping.hashCode()) * 31;
       result = (result + this.manager.hashCode()) * 31;
       result = (result + this.imeOptions.hashCode()) * 31;
+      result = HashUtils.hashBoolean(result, 31, this.skipUnchangedSelection);
       return result + this.focusRequester.hashCode();
    }
 
    @Override
    public final String toString() {
       // readOnly is printed as the literal false; no field backs it.
-      return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
+      return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ", skipUnchangedSelection=" + this.skipUnchangedSelection + ')';
    }
 }
